The update screen writes nothing of its own into the saved instance state, even though reading the entry id already falls back to that state when no arguments are set. In that case the id comes back empty, and with neither a bundle nor arguments the screen crashes. The id being edited should survive a save and restore of state, so the screen always reopens on the same entry.

Today `newInstance` puts the wanted id into the arguments under "com.telredor.android.extra_item". `initData` picks `getArguments()` if it is non-null and otherwise falls back to `savedInstanceState`, then reads the id from whichever bundle it chose. The id lives only in a local variable. `onSaveInstanceState` just calls super and writes nothing. So the fallback branch reads a key that this fragment never puts into the saved bundle. When the arguments are missing, `getString` returns null and the presenter gets a `WantedDataItem` whose id is null. When both bundles are null, `args.getString` throws a NullPointerException.

I want the fragment to keep the id it is editing and to write it into `outState`. The fallback then has something real to read. That means keeping the id in an instance field rather than a local. I am naming the field `wantedId` so the later line `wantedDataItem.id = wantedId;` keeps working unchanged. The key string now appears in three places: `newInstance`, `initData` and `onSaveInstanceState`. The comment in `newInstance` already warns that the places must change together, so I am pulling the literal into one private constant, `EXTRA_WANTED_ID`. Its value stays exactly "com.telredor.android.extra_item", because the activity still passes that same string as its intent extra key.

One alternative is to save the whole `WantedDataItem`, or whatever the presenter has loaded, but that reaches into the presenter and the model, which this class does not own. The id alone is enough for `WantedUpdatePresenterImpl` to rebuild everything else, since today the id is already the only field that gets filled in. I am also keeping "arguments win" as the rule. I am only loosening it so that arguments which exist but carry no id fall through to the saved state. Before, that case picked the arguments and yielded null. I am updating the comment in `initData` to describe this.

On edge cases: if `onSaveInstanceState` runs before `initData` has set the field, I put nothing rather than a null entry. The fallback needs a null check on `savedInstanceState`, so that having no arguments and no saved state gives a null id instead of a crash. What `newInstance` callers pass keeps working exactly as before. A test should check three things: a fragment built by `newInstance("abc")` reports "abc", `outState` holds "abc" under the key after a save, and a fragment with no arguments that is restored from that bundle hands the presenter an item whose id is "abc".

Some example values. With arguments holding "abc", both the current code and the new code give "abc", and the new code also writes "abc" into `outState`. With no arguments and a saved bundle from an earlier save, the current code gives null, because nothing was ever written, while the new code gives "abc". With no arguments and a null bundle, the current code throws, while the new code passes a null id to the presenter.

@@ -25,10 +25,14 @@
 import com.telredor.android.utils.DisplayUtils;
 
 public class WantedUpdateFragment extends WantedCreateFragment implements WantedUpdateContractor.View {
+   // Read back in initData and written again in onSaveInstanceState.
+   private static final String EXTRA_WANTED_ID = "com.telredor.android.extra_item";
+
+   private String wantedId;
+
    public static WantedUpdateFragment newInstance(@NonNull String wantedId) {
       final Bundle args = new Bundle();
-      // The same key is read in initData, so both places must change together.
-      args.putString("com.telredor.android.extra_item", wantedId);
+      args.putString(EXTRA_WANTED_ID, wantedId);
 
       final WantedUpdateFragment fragment = new WantedUpdateFragment();
       fragment.setArguments(args);
@@ -38,9 +42,15 @@
    @Override
    protected void initData(Bundle savedInstanceState) {
       // Arguments win over the saved state; the id is read from savedInstanceState only when no
-      // arguments were set.
-      final Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
-      final String wantedId = args.getString("com.telredor.android.extra_item");
+      // arguments were set or they carry no id.
+      String restoredId = null;
+      if (getArguments() != null) {
+         restoredId = getArguments().getString(EXTRA_WANTED_ID);
+      }
+      if (restoredId == null && savedInstanceState != null) {
+         restoredId = savedInstanceState.getString(EXTRA_WANTED_ID);
+      }
+      wantedId = restoredId;
 
       final ZupaMartApp app = ZupaMartApp.getInstance();
       final IDataManager dataManager = app.dataManager();
@@ -73,5 +83,9 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Keeps the edited id so initData can still find the entry when no arguments are set.
+      if (wantedId != null) {
+         outState.putString(EXTRA_WANTED_ID, wantedId);
+      }
    }
 }
